HmacKeyManager.newKey hands back a template even for a key size, tag size or hash type that the manager's own validation refuses, so the mistake only surfaces later. Such arguments should fail at the call with an IllegalArgumentException stating the reason; valid templates and the method's signature must stay unchanged.

Today newKey copies its arguments into the messages without judging them. The parameters get only a getClass() call, which catches null and nothing else, before they are stored in keyMsg, and keySizeBytes goes straight into the keySize field. The manager has its own rules for what an HMAC key may look like, so a template can be built that its own validation would refuse. The refusal then probably comes when a key made from the template is validated, far from the line that chose the wrong number.

I want newKey to apply the same rules. For the tag size and hash type I call validateParams on the built message rather than repeating its limits, because a second copy of the per-hash bounds could drift. The key size needs its own comparison: validateKey takes a finished key, and newKey only has a length. I use 16 and the text "key too short" to match that method. GeneralSecurityException is checked, and declaring it would stop existing callers of newKey from compiling, so I turn it into an IllegalArgumentException that keeps the message and the cause. Bad arguments to a factory method suit that type anyway.

With keySizeBytes 8, the present code stores 8 in keySize and returns a template; the new code throws "key too short" before any builder is created. With 16 the comparison is false and the template is built as before. A tag size of 9 with a 32-byte key is stored without complaint today; afterwards validateParams should reject it as too small, and the caller sees that same text. If both the key size and the parameters are wrong, the key size is reported first. The null check still runs ahead of the parameter check, so its comment stays true.

A test should pin key sizes 15 and 16, tag sizes on both sides of the limits for a hash type, an unknown hash type, and that the cause is preserved. Callers that build templates in static initialisers still have to be checked, since a bad constant there would now fail class loading. HybridKeyFactory only asks a new HmacKeyManager for a Signer through getPrimitive, so that call is unaffected.

@@ -111,7 +111,16 @@
         }
     }
 
+    /**
+     * Builds a key-format template. Throws IllegalArgumentException if a key with this size, tag
+     * size and hash type would be rejected by validateKey.
+     */
     public static TaggedValue2 newKey(int keySizeBytes, int tagSize, int hashType, int outputPrefixType) {
+        // Same lower bound as validateKey applies to the key bytes.
+        if (keySizeBytes < 16) {
+            throw new IllegalArgumentException("key too short");
+        }
+        
         BaseBuilder2 keyBuilder = (KeyFormatBuilder) KeyFormatMessage.DEFAULT_INSTANCE.createBuilder();
         
         BaseBuilder2 paramsBuilder = (ConfigBuilder) ConfigMessage.DEFAULT_INSTANCE.createBuilder();
@@ -129,6 +138,12 @@
         // Throws NullPointerException if build returned null, before params is stored in the key
         // message.
         params.getClass();
+        // The checked exception is converted so that callers of newKey need no throws clause.
+        try {
+            validateParams(params);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         keyMsg.params = params;
         
         keyBuilder.ensureMutable();
